Listing a Dropbox folder can silently return only some of its files. The server may hand out a large folder in several parts, but the listing stops after the first, so notes from the rest are missing with no error to show for it. A listing should contain every file in the folder that passes the filter, each once, and should reflect changes the server reports while the listing is still being read. If a later part cannot be fetched, the listing should fail with the client's exception, not come back short. Folders that fit in one answer should list as they do now.

The list method asks the client for a folder with listFolder and immediately calls getEntries on the answer, so the ListFolderResult itself is thrown away. That result also carries a flag saying whether more entries remain and a cursor for fetching them. Neither is looked at, so whatever the server leaves for a later answer never reaches the loop that builds the RemoteFile objects. The method then returns normally, and nothing tells its caller that the result is incomplete.

Take a folder whose first answer holds a.md and b.md with more entries pending, and whose second holds c.md. Today list returns a.md and b.md with a null filter, and c.md simply does not exist as far as the caller knows. A harsher case is a first answer made up entirely of subfolders: the instanceof check skips all of them and the result is an empty list, although files are waiting behind the cursor. With the whole folder read, the first case gives all three names and the second gives the files that follow the subfolders.

The cure is to keep the ListFolderResult, and while getHasMore is true, call listFolderContinue with its cursor. Asking listFolder for a larger limit through its builder would only move the point at which files go missing, since the server still decides how much it sends. Following the cursor is what the API intends and holds for any folder size.

Simply appending each further answer to the list would leave a subtler fault. Answers after the first continue from a cursor, and they can report changes made to the folder in the meantime. A file already seen may come again with a newer modification time, or its path may come back as deleted. So I collect the files in a map keyed by getPathLower and apply every entry in turn: a file is stored under its path, and any other kind of entry removes whatever file was held there. That covers deletions and also a file replaced by a folder of the same name. For example, if a.md and b.md arrive first and the next answer reports a.md deleted and b.md with a later time, the result is b.md once, with the later time.

I use a LinkedHashMap because the order of the result should not shift. For a folder that comes in one answer, the files stay in the order the server gave them, just as the present loop leaves them. A file that is reported again keeps its first position and takes the new metadata. The lower-cased path is a better key than the display name, since Dropbox treats paths as case-insensitive and a later entry could spell the name differently. The library allows that path to be null for items that are not mounted, which I do not expect for entries of a folder reached by its path.

The filter moves to the end, once the set of files is settled. It still receives only the bare name, and a null filter still accepts everything. Running it last also means it is asked once per surviving file, not about files that a later answer withdraws.

Failures need no new handling. The method already declares DbxException, and listFolderContinue throws subclasses of it, including the one for a cursor the server has reset. Letting that through means a listing broken off halfway fails instead of passing for a complete one. A caller can notice that a large folder now costs several requests and that any of them may fail, which is a fair price for a correct answer. Restarting automatically after a reset is possible, but a caller can just list again.

Tests should pin down a folder split over two answers, a first answer with no files in it, a file that repeats with a newer time, a file deleted by a later answer, and an exception on the second request reaching the caller. A single-answer folder with and without a filter should confirm that names, times and order are unchanged. The class comment also deserves a sentence saying that a listing may take more than one request.

@@ -3,7 +3,8 @@
  * in the constructor. Each file operation passes its path to the client and turns file metadata
  * into RemoteFile entries that carry the server's modification time. Hosts and an optional port
  * come from default preferences through setting, so dropboxHost and dropboxRequestor decide where
- * every request goes.
+ * every request goes. A folder listing is read to its end, over as many requests as the server
+ * asks for.
  */
 package me.calbevel.easymark.storage2;
 
@@ -14,6 +15,7 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
 import com.dropbox.core.v2.users.FullAccount;
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.calbevel.easymark.R;
 import me.calbevel.easymark.settings.AppPreferences;
@@ -149,22 +153,37 @@
 
     @Override
     public List<RemoteFile> list(String path, Filter filter) throws DbxException {
-        List<Metadata> entries = client.files().listFolder(path).getEntries();
+        // One answer may hold only part of the folder, so the cursor is followed until the server
+        // has nothing more. The map keeps the files in the order they were first reported.
+        Map<String, FileMetadata> files = new LinkedHashMap<>();
+        ListFolderResult page = client.files().listFolder(path);
+        applyPage(page, files);
+        while (page.getHasMore()) {
+            page = client.files().listFolderContinue(page.getCursor());
+            applyPage(page, files);
+        }
 
         List<RemoteFile> remoteFiles = new ArrayList<>();
-        for (Metadata entry : entries) {
-            // Folders and other non-file entries are skipped, and the filter sees only the bare
-            // name.
-            if (entry instanceof FileMetadata) {
-                FileMetadata file = (FileMetadata) entry;
-                if (filter != null && !filter.accept(file.getName())) continue;
-                RemoteFile rf = new RemoteFile();
-                rf.name = file.getName();
-                rf.modifiedTime = file.getServerModified().getTime();
-                remoteFiles.add(rf);
-            }
+        for (FileMetadata file : files.values()) {
+            // The filter sees only the bare name.
+            if (filter != null && !filter.accept(file.getName())) continue;
+            RemoteFile rf = new RemoteFile();
+            rf.name = file.getName();
+            rf.modifiedTime = file.getServerModified().getTime();
+            remoteFiles.add(rf);
         }
         return remoteFiles;
+    }
+
+    // Later pages can report changes to earlier ones: a file seen again replaces its old entry,
+    // and a deletion or a folder at the same path removes it
+    private static void applyPage(ListFolderResult page, Map<String, FileMetadata> files) {
+        for (Metadata entry : page.getEntries()) {
+            if (entry instanceof FileMetadata)
+                files.put(entry.getPathLower(), (FileMetadata) entry);
+            else
+                files.remove(entry.getPathLower());
+        }
     }
 
     @Override
